Requests are redirected to the wrong address for some server URLs. A server URL with no path, other than the one built-in default, has its own host and port put in front of every request path as if they were a region. A region followed by a slash is ignored, one followed by a query string corrupts the request URL, and a server given as an IPv6 address yields no valid URL at all. The region should come only from the path of the server URL, so users can point the app at any server. The fixed port and existing working URLs must behave as now.

The redirect has two halves. setURLInterceptor takes a server URL apart into scheme, host and region and sets a fixed port, and intercept puts those pieces in front of whatever path the request had. The scheme and host come from HttpUrl, which understands URLs. The region comes from url.substring(url.lastIndexOf("/") + 1), which only understands slashes. That mismatch is the cause of most of the trouble here.

A server URL with no path still contains slashes, namely the two after the scheme. Take an http URL whose authority is srv:9000 and which has nothing after it. The last slash is the one right before srv, so region becomes "srv:9000". A request for /api/towers?page=2 then goes to host srv on port 8128 with the path /srv:9000/api/towers. The equals check on the one default address exists, I think, precisely because that address has no path and would fall into this trap. Every other address without a path still does.

The same cut goes wrong in two more ways. If the server URL ends in /east/, nothing follows the last slash, so region is empty and the request goes to /api/towers instead of /east/api/towers. If it ends in /east?v=1, region is "east?v=1", and joining it in front of the request gives the path /east with the query v=1/api/towers?page=2, so the request path has vanished into the query.

Adding more string conditions next to the equals check would be possible, but each one would repeat a rule HttpUrl already applies. parseUrl is sitting right there before the region is worked out, so I take the region from its path segments. I walk them from the end and return the first that is not empty, or an empty string if there is none. For srv:9000 without a path the only segment is empty, so the region is empty and the request goes to /api/towers. For /east/ the segments are "east" and "", and the walk gives "east". The query never shows up among the segments, so /east?v=1 also gives "east".

With that rule the default address needs no branch of its own. It has no path, so it gets an empty region, which is what the branch assigns by hand, and both branches set portNo to 8128 anyway. The try block can go as well: lastIndexOf plus one is always a legal start for substring, so the catch has nothing to handle. A URL with several segments, such as /a/b, keeps giving "b" as it does now. I leave that alone, because turning the whole path into a prefix is a different decision.

I read the encoded segments, not the decoded ones. A region written as north%20east has to reach the server in that form, and a decoded segment could contain a character such as a question mark that would change the meaning of the joined path. Today a region with a plain space is encoded when the request takes the final URL, and the encoded segment ends up the same, so such regions keep working.

The second half has a string problem of its own. HttpUrl.host() returns an IPv6 address without its square brackets, and intercept concatenates it directly with a colon and the port. For the host ::1 that gives ::1:8128 as the authority, which is not a valid one, and java.net.URL probably refuses it. Putting brackets back by hand would work, but HttpUrl.Builder accepts the bare host and writes the brackets itself, so I assemble the target URL with the builder and no longer need java.net.URL or the split on slashes.

Assembling from parts means I must carry over everything the split carried over. Its last element is all that follows the authority: path, query and, if present, fragment. I therefore copy the encoded path, the encoded query and the encoded fragment, and start from an empty builder instead of request.url().newBuilder(), so that user information in the request URL stays out of the result as it does now. I join the region in front of encodedPath() as a string, because adding segments one at a time to a builder folds an empty segment in the middle of a path, and /api//x would turn into /api/x.

Callers should need no change. AppModule passes its server value to setURLInterceptor, and the signature stays. ServiceGenerator adds a new HeadInterceptor, which has no scheme or host at that point, so its requests keep their own URL through the same null check. A string that HttpUrl cannot parse still ends in a NullPointerException, with one small difference: it now happens before region is assigned, so a bad value no longer leaves a new region beside the old host.

A test should run a request for /api/towers?page=2 through the interceptor and look at the URL passed to proceed. The cases to pin are no path, a lone slash, /east, /east/, /east?v=1, and an IPv6 host. Each should give port 8128 and an untouched query, with /east in front only for the three that name it. One request with a double slash in its path should arrive unchanged apart from the server and region.

@@ -2,12 +2,13 @@
  * Rewrites each outgoing request to a server chosen at run time and stamps it with fixed headers
  * plus a bearer token. setURLInterceptor stores the scheme, host, port and an optional region path
  * prefix, and setInterceptor stores the token. intercept reads both on every request, so values
- * set later apply to the requests that follow.
+ * set later apply to the requests that follow. The region comes only from the path of the server
+ * URL, so a server URL without a path leaves the request path as it is.
  */
 package com.calmenex.powerlink.patrosoft.api_manager.interceptors;
 
 import java.io.IOException;
-import java.net.URL;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -20,6 +21,7 @@
 public class HeadInterceptor implements Interceptor {
     private String authorizationValue = "";
     private String accessToken = "";
+    // The region is kept percent-encoded, and is empty when the server URL names none
     private String mScheme, mHost,region = "";
     private int portNo;
 
@@ -36,21 +38,8 @@
      */
     public void setURLInterceptor(String url) {
         HttpUrl parseUrl = HttpUrl.parse(url);
-        // The region is the last path segment of a non-default server URL
-        if (url.equals("http://172.16.241.46:8128")) {
-            region  = "";
-            portNo = 8128;
-        } else {
-            try {
-                // For a URL ending in "/east" the region is "east", and a URL ending in "/" gives
-                // an empty region.
-                region = url.substring(url.lastIndexOf("/") + 1);
-                portNo = 8128;
-            } catch (Exception e) {
-                region = "";
-                e.printStackTrace();
-            }
-        }
+        region = findRegion(parseUrl);
+        portNo = 8128;
         mScheme = parseUrl.scheme();
         mHost = parseUrl.host();
     }
@@ -63,20 +52,11 @@
         Request.Builder builder = null;
         Request request = chain.request();
 
-        // Splitting on "/" with a limit of 4 leaves everything after host:port, including the
-        // query string, as the last element.
-        String[] splitUrl = request.url().toString().split("/", 4);
-
         // Until setURLInterceptor has run, scheme and host are null, so the request keeps its own
         // URL and only gains the headers.
         if (mScheme != null && mHost != null) {
             // Redirect the request path to the configured server and region
-            URL url;
-            if (region.equals("")) {
-                url = new URL(mScheme + "://" + mHost + ":" + portNo + "/" + splitUrl[splitUrl.length - 1]);
-            } else {
-                url = new URL(mScheme + "://" + mHost + ":" + portNo + "/" + region + "/" + splitUrl[splitUrl.length - 1]);
-            }
+            HttpUrl url = redirectUrl(request.url());
             builder = request.newBuilder().url(url).header("Content-Type", "application/json")
                     .header("sentFrom", "mobile")
                     .header("authenticationKey", "YOUR_AUTHENTICATION_KEY")
@@ -90,4 +70,38 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the last non-empty path segment of the server URL, still percent-encoded. Both
+     * "/east" and "/east/" give "east"; a URL without a path gives an empty region.
+     */
+    private static String findRegion(HttpUrl serverUrl) {
+        List<String> segments = serverUrl.encodedPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!segments.get(i).equals("")) {
+                return segments.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Moves the path, query and fragment of the request to the configured server, with the region
+     * in front of the path. The builder adds the brackets that an IPv6 host needs.
+     */
+    private HttpUrl redirectUrl(HttpUrl requestUrl) {
+        // The encoded path always starts with "/"
+        String path = requestUrl.encodedPath();
+        if (!region.equals("")) {
+            path = "/" + region + path;
+        }
+        return new HttpUrl.Builder()
+                .scheme(mScheme)
+                .host(mHost)
+                .port(portNo)
+                .encodedPath(path)
+                .encodedQuery(requestUrl.encodedQuery())
+                .encodedFragment(requestUrl.encodedFragment())
+                .build();
+    }
 }
